The foreground notification of the floating playback view only says that something is running. Once playback is paused the view is hidden, and the notification offers no way to resume it or to end the session. Let users pause, resume and close playback from the notification, which should always show whether playback is paused. Closing must save the position, as clicking the view does. Resuming reopens the web socket five seconds later; repeated resumes should lead to only one reopening, and pausing, or closing from the notification, should cancel a pending one. Existing callers must keep working unchanged.

The notification is built once, at the end of init, and handed to startForeground with ID 101. It has a title, the text "示例正在运行...", and the ongoing flag, but no buttons and no content intent. It is therefore a label the user cannot act on. It is also wrong after pausePlay, because it still says that playback is running.

That matters because pausePlay calls dismiss on floatWindowView before it pauses the player. From then on the view is off the screen, and its click listener cannot be reached. The service stays alive and so does the notification, which makes the notification the one surface where the user could still resume or close. The controls belong there.

I reuse pausePlay and reStartPlay for the buttons instead of writing a second pair of operations that touches only the player. These two already define what pause and resume mean for this service, including hiding and showing the view. A separate path would allow a state in which the player is paused but the view is visible, and the companion functions would then disagree with the notification.

The service needs to know which button to show. I keep a private isPaused flag in the companion and set it through one small function that both pausePlay and reStartPlay call. This way the notification also follows a pause that comes from other code, not only one that comes from its own button. Asking the player for its state would be an alternative, but these lines only use pause and start on it, and a flag is enough. If the view itself can pause the player through some control of its own, the flag would miss that, which still has to be checked.

The buttons send an Intent with an action to the service itself, so they arrive in onStartCommand. The danger is that onStartCommand treats every Intent as a set of playback extras. With course "c1" playing, a pause Intent without extras would set courseId to "", because a missing LIVE_COURSE_ID falls back to the empty string. A later save would then go to the wrong course. So the action has to be recognised before any of those fields are read, and with the check in front, courseId is still "c1" after the button is pressed.

An Intent from start carries no action, so handleControl returns false for it and the existing path runs as before. The same holds for a null Intent. For a button I return the same super.onStartCommand result as the normal path, so pressing one does not change how the platform treats the service if its process is killed.

A button press can also reach a service with no view, for example when it is delivered just after the service has been stopped. Nothing can be paused or saved then, so I call stopSelf with the startId. Passing the startId matters, because a newer start that is already queued keeps the service alive, whereas a plain stopSelf would end it.

Closing has to do what the user expects from leaving the view. The header says that a click saves the position through Realm, so the close button calls savePlayTime with the current position, or 0 when the view gives none. LiveFloatView disconnects the web socket unless mFromWeb is set, and it also stops the service, so I follow the same rule before calling stopSelf. The rest of the cleanup stays in onDestroy, which also has to reset isPaused and drop the companion's reference to the service.

The delayed reopening in reStartPlay needs attention because a button makes quick presses easy. Today each call posts a new anonymous callback to a new Handler, and nothing can remove it. If resume is called at 0 and again at 2 seconds, WebSocketService.start runs at 5 and at 7 seconds. With one shared Runnable that is removed before it is posted again, only the start at 7 seconds remains.

The same callback also survives a pause. If the user resumes at 0 and pauses at 2 seconds, the present code still opens the socket at 5 seconds for a paused player. I cancel the pending callback in pausePlay and in the notification's close. I deliberately leave onDestroy alone here, because other screens also stop this service and some of them probably rely on the socket coming back. The callback still reads mCourseId and mSpeed when it runs, as it does now.

Once the notification has controls, its builder must also set a small icon. The present chain sets none, and NotificationManager.notify rejects a notification without one on current platforms. For a foreground service the platform has tended to substitute a generic notification, which would hide the buttons. I use the platform's own media drawables, so no new resource is needed. I also set setOnlyAlertOnce, so that a change between paused and playing does not make the notification pop up again.

I move the building into its own function, because init and the refresh need the same result for different states. The playing text stays exactly as it is, and only the paused state gets a new one. The PendingIntents differ by action, so they do not overwrite one another even though they share request code 0. They are immutable from M on, because nothing should fill them in later and newer target versions demand an explicit choice.

The refresh has to be safe when nothing is running. pausePlay can be called with a null view, which is harmless today, and the new state function returns immediately while isRunning is false, so no stray notification appears. It also returns when the state does not change, so calling pausePlay twice posts one update. init clears the flag before the notification is built, because playUrl starts playback again. I considered a content intent that opens the course, but starting an activity through a service from a notification is restricted on newer platforms, so I leave that to the view's click.

A test should pin down the sequence of controls. After start, pausePlay must lead to the text "示例已暂停" and a resume button, and reStartPlay must bring back the running text and the pause button. A pause Intent must leave courseId and mSpeed untouched, and a close Intent must save the position for that course and stop the service. With a controlled main looper, two resumes must start the socket once, and a resume followed by a pause must not start it at all. One point to check by hand is playback with mFromWeb set, since reStartPlay reconnects the socket there too, just as it does today.

@@ -5,7 +5,9 @@
  * the shared view, plays from the given position, shows it, wires the click handler and posts the
  * foreground notification. A click saves the position through Realm, opens a screen and stops the
  * service, and onDestroy releases the player and resets the shared state. Companion statics let
- * other code pause or resume the view without binding to the service.
+ * other code pause or resume the view without binding to the service. The notification's buttons
+ * pause, resume or close playback; they come back through onStartCommand as Intent actions, and
+ * the notification is refreshed whenever the paused state changes.
  */
 package com.quavoria.service.ws
 
@@ -13,12 +15,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import college.LiveRoomActivity
 import college.aliyun.view.LiveFloatView
 import college.video.CourseVideoDetailActivity
@@ -31,8 +35,8 @@
 
     val CHANNEL_ID: String = "FloatView"
     /**
-     * Realm is opened lazily, on the first click, so onDestroy can check isInitialized and avoid
-     * opening an instance only to close it.
+     * Realm is opened lazily, on the first click or on a close from the notification, so onDestroy
+     * can check isInitialized and avoid opening an instance only to close it.
      */
     private val realmLazy = lazy {
         Realm.getDefaultInstance()
@@ -49,6 +53,8 @@
             floatWindowView = LiveFloatView(this, courseId,speed)
         }
         isRunning = true
+        // playUrl below starts playback, so a paused state from before no longer applies.
+        isPaused = false
         floatWindowView?.playUrl(url, position)
         floatWindowView?.show()
         floatWindowView?.setOnFloatViewClickListener {
@@ -72,6 +78,14 @@
             stopService(Intent(this@FloatViewService, FloatViewService::class.java))
         }
         // 设置Service置为前台服务
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the foreground notification for the current state: one button pauses or resumes,
+     * the other closes playback.
+     */
+    private fun buildNotification(): Notification {
         val builder: Notification.Builder
         // On O and later a notification must name an existing channel, so the channel is created
         // before the builder uses its ID.
@@ -86,18 +100,27 @@
         } else {
             builder = Notification.Builder(this)
         }
-        val notification = builder
+        // A small icon is required for the notification to be accepted with its buttons, and
+        // alerting only once keeps a refresh from popping it up again.
+        builder
+                .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("示例")
-                .setContentText("示例正在运行...")
+                .setContentText(if (isPaused) "示例已暂停" else "示例正在运行...")
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .build()
-        // 101 is the notification ID; a later call with the same ID replaces this notification.
-        startForeground(101, notification)
+                .setOnlyAlertOnce(true)
+        if (isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", controlIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent(ACTION_PAUSE))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", controlIntent(ACTION_CLOSE))
+        return builder.build()
     }
 
     override fun onCreate() {
         super.onCreate()
+        instance = this
     }
 
     override fun onDestroy() {
@@ -110,6 +133,8 @@
         }
         LiveRoomActivity.pipActive = false
         isRunning = false
+        isPaused = false
+        instance = null
         // Reading realm when the lazy value is not initialized would open a new instance, so it is
         // checked first.
         if (realmLazy.isInitialized() && !realm.isClosed) {
@@ -119,6 +144,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's buttons arrive without playback extras, so they are handled before
+        // the fallbacks below could overwrite the course and speed being played.
+        if (handleControl(intent?.action, startId)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         val url = intent?.getStringExtra("URL")
         // Missing extras fall back: courseId to "", playType and position to 0, and the booleans
         // to false.
@@ -142,6 +172,56 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Runs the notification button named by action. Returns false for any other start, which
+     * then goes on to read its playback extras.
+     */
+    private fun handleControl(action: String?, startId: Int): Boolean {
+        if (action != ACTION_PAUSE && action != ACTION_RESUME && action != ACTION_CLOSE) {
+            return false
+        }
+        if (null == floatWindowView) {
+            // Nothing is playing; with the startId, a newer start still keeps the service alive.
+            stopSelf(startId)
+            return true
+        }
+        when (action) {
+            ACTION_PAUSE -> pausePlay()
+            ACTION_RESUME -> reStartPlay()
+            ACTION_CLOSE -> closePlayback()
+        }
+        return true
+    }
+
+    /**
+     * Saves the position, drops the web socket unless playback came from the web, and stops the
+     * service; onDestroy does the rest.
+     */
+    private fun closePlayback() {
+        LivePlayTimeDao.savePlayTime(realm, courseId, floatWindowView?.currentPosition ?: 0)
+        cancelSocketRestart()
+        if (!mFromWeb) {
+            WebSocketService.disRxWebSocket()
+        }
+        stopSelf()
+    }
+
+    private fun refreshNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, FloatViewService::class.java)
+        intent.action = action
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The actions differ, so the buttons can share one request code.
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     override fun onUnbind(intent: Intent): Boolean {
         return super.onUnbind(intent)
     }
@@ -151,6 +231,20 @@
     }
 
     companion object {
+        // Posting again with the same ID replaces the notification.
+        private const val NOTIFICATION_ID = 101
+        private const val ACTION_PAUSE = "FloatViewService.PAUSE"
+        private const val ACTION_RESUME = "FloatViewService.RESUME"
+        private const val ACTION_CLOSE = "FloatViewService.CLOSE"
+
+        /**
+         * The live service, set in onCreate and cleared in onDestroy, so that pausePlay and
+         * reStartPlay can refresh its notification.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var instance: FloatViewService? = null
+        private var isPaused = false
+
         @SuppressLint("StaticFieldLeak")
         var floatWindowView: LiveFloatView? = null
         /**
@@ -163,26 +257,52 @@
         var mCourseId: String ? = ""
         var mSpeed:Float? = 1.0f
 
-
-        /**
-         * Hides the view, then pauses its player; reStartPlay does the reverse.
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Reopens the web socket after a resume. It is a single instance so that a pending run
+         * can be removed.
+         */
+        private val socketRestart = Runnable {
+            val context: Context = App.contextDelegate
+
+            WebSocketService.start(context, mCourseId?:"", mSpeed)
+        }
+
+        private fun cancelSocketRestart() {
+            handler.removeCallbacks(socketRestart)
+        }
+
+        /**
+         * Records the state and refreshes the notification, but only while the service is running
+         * and the state really changes.
+         */
+        private fun updatePaused(paused: Boolean) {
+            if (!isRunning || isPaused == paused) {
+                return
+            }
+            isPaused = paused
+            instance?.refreshNotification()
+        }
+
+        /**
+         * Hides the view, then pauses its player; reStartPlay does the reverse. A web socket
+         * reopening still pending from an earlier resume is cancelled.
          */
         fun pausePlay() {
+            cancelSocketRestart()
             floatWindowView?.dismiss()
             floatWindowView?.player?.pause()
-
+            updatePaused(true)
         }
 
         fun reStartPlay() {
             floatWindowView?.show()
             floatWindowView?.player?.start()
+            updatePaused(false)
             WebSocketService.disRxWebSocket()
             // 延时5s重新开启ws
-            Handler().postDelayed({
-                val context: Context = App.contextDelegate
-
-                WebSocketService.start(context, mCourseId?:"", mSpeed)
-            }, 5000)
+            cancelSocketRestart()
+            handler.postDelayed(socketRestart, 5000)
 
         }
 
